While the countdown runs, some ticks fall within the second already shown, yet the view still builds the same string and sets it again. That forces needless text layout and drawing on the main thread. A tick should do this work only when the displayed time changes; tick timing and texts must stay as they are.

Each tick of updateText converts the remaining milliseconds into timeLeftSec, splits that into minutes and seconds, builds a string and assigns it to text. The next tick is posted 900 ms later, which is shorter than the one-second resolution of the display, so roughly one tick in ten lands in the second that is already shown. TextView does not compare the new text with the old one. An identical assignment therefore still rebuilds the text layout, invalidates the view and can request a layout pass.

I want to remember the last timeLeftSec that was written and skip the formatting and the assignment when it has not changed. Comparing the finished string with text would also avoid the assignment, but it would still build the string on every tick. Stretching the delay to 1000 ms would reduce the repeats, but it would change when the display updates and could skip a second when a callback runs late. I therefore leave the 900 ms delay alone, and the repost stays outside the new condition, because a skipped write must not stop the countdown.

Take two consecutive ticks with 291900 ms and 291000 ms left. Both give timeLeftSec 291, and today both assign "04 : 51". With the check, the first assigns it and the second goes straight to the attached test and the repost. A following tick with 290100 ms left gives 290 and writes "04 : 50", as it does today.

The remembered value starts at -1, which no positive remaining time can produce, so the first tick always writes. There are two side effects. A text watcher is no longer notified for an unchanged second, and a text set from outside stays until the next second change instead of the next tick. A test should pin down that two ticks in the same second cause one text change, that a new second causes another, and that the tick is reposted in both cases.

@@ -35,6 +35,11 @@
      * Zero means no tick has run yet, and the first updateText stores its current time here.
      */
     private var timestampStart = 0L
+    /**
+     * Seconds left as last written to the text, or -1 before the first write. Ticks come more
+     * often than once a second, so this lets a tick within the same second skip the relayout.
+     */
+    private var shownTimeLeftSec = -1L
 
     private fun updateText() {
         val timeStampCurrent = System.currentTimeMillis()
@@ -53,11 +58,14 @@
             return
         }
         val timeLeftSec = TimeUnit.MILLISECONDS.toSeconds(timeLeftMs)
-        val minutes = timeLeftSec / 60
-        val seconds = timeLeftSec % 60
-        // Example: 200000 ms left is 200 s, giving minutes 3 and seconds 20, shown as "03 : 20";
-        // the leading "0" before minutes is fixed.
-        text = "0$minutes : ${ if (seconds < 10) "0$seconds" else "$seconds" }"
+        if (timeLeftSec != shownTimeLeftSec) {
+            shownTimeLeftSec = timeLeftSec
+            val minutes = timeLeftSec / 60
+            val seconds = timeLeftSec % 60
+            // Example: 200000 ms left is 200 s, giving minutes 3 and seconds 20, shown as
+            // "03 : 20"; the leading "0" before minutes is fixed.
+            text = "0$minutes : ${ if (seconds < 10) "0$seconds" else "$seconds" }"
+        }
         if (!attached) return
         postDelayed(runnable, 900)
     }
